A Slider recorded in this lambda does not replay the way it was first called. The Slider is always replayed with null colors and a hard-coded defaults mask of 8, so a slider drawn with custom colors switches to the default colors on its first recomposition. AnimatedVisibility has the same gap: it is always replayed with a mask of 0, whatever the recorded call actually defaulted. Each replay should pass the same colors and defaults mask the call was made with. Existing callers that never supplied colors or a mask must behave exactly as they do today.

Today, invoke in the classId 0 branch calls SliderKt.Slider with the captured SliderState, modifier, enabled flag, interaction source, thumb and track. In the fourth slot, where the Slider takes its colors, it passes a literal null, and its last argument is a literal 8. The comment beside the call explains why: bit 3 of the defaults mask marks that fourth parameter, so the callee ignores the null and builds its default colors. The AnimatedVisibility branch works the same way with a literal 0, and its comment says every parameter is taken from the captured fields.

This is a replay lambda. Whatever the first call received, the replay is meant to pass again when the Composer asks for a restart. The Slider constructor has no parameter for colors, though, and there is no field to hold them. A caller that drew a slider with its own colors therefore cannot record them. On every recomposition driven by this lambda, the slider is redrawn with default colors. That is a visible change, the kind where the track flips colour after the first drag. The hard-coded masks have the same flaw on a smaller scale. The mask is part of the recorded call, and a replay that invents its own mask can make the callee recompute parameters the first call supplied, or keep parameters the first call defaulted.

The fix is to record two more things, the colors and the defaults mask. I add a SliderColors field named colors and an int field named defaults next to changed. The class header says every field's meaning depends on classId, but colors is only meaningful for the Slider. Storing it in the shared Object slots would mean yet another cast in invoke and more room for getting slots crossed. A typed field is clearer, and it is simply null for classId 1. The defaults mask, on the other hand, is meaningful for both calls, just like changed.

Compatibility matters here, because the two seven-argument constructors are public. I keep both signatures. The old Slider constructor now delegates to a new nine-argument one that also takes SliderColors and the mask, passing null colors and 8, which is exactly what invoke does today. The old AnimatedVisibility constructor delegates to a new eight-argument one with a mask of 0, again exactly today's value. Overload resolution stays unambiguous. The new constructors take nine and eight arguments, the old ones seven, and the null passed in the delegation lands in the only nine-argument constructor. Every final field is still assigned on every path, because the delegating constructors go through this(...).

One edge case needs care. The nine-argument constructor can be given null colors together with a mask that leaves bit 3 clear. Passing null into a non-null Kotlin parameter without marking it as defaulted would make the callee see null colors. So invoke computes the mask it really passes as this.defaults | 8 whenever this.colors is null, and as this.defaults otherwise. The Kotlin side then never receives a bare null in that slot, and the old seven-argument path ends up at 8 | 8, which is 8. I considered forcing bit 3 in the constructor instead. But then the stored defaults would no longer be the mask the caller recorded, and doing it at the call site keeps the field honest. The reverse case, colors given and bit 3 set, I leave alone: the callee then uses its default colors, which is what a recorded call with that mask asked for.

Here is an example. A caller records custom colors C with a mask of 0 through the new constructor. Today that call is impossible, and the nearest thing, the old constructor, replays Slider(..., null, ..., 8), so the slider uses default colors. With the change, invoke sees colors non-null, sliderDefaults is 0, and the Slider receives C with a mask of 0, matching the first call. A caller still using the old constructor gets colors null and defaults 8. Then sliderDefaults is 8 | 8 = 8 and the fourth argument is null, the same two values as today.

For AnimatedVisibility, the old constructor stores 0 and the call passes this.defaults, so it still sees 0. If a caller records a mask of 4 through the eight-argument constructor, then bit 2, the third parameter, is set. That is the enter transition, and AnimatedVisibility recomputes its default enter transition instead of using the captured one, which matches a first call that omitted it. Nothing about changed or updateChangedFlags moves. Bit 0 is still forced on before the flags are updated, as the existing comment says.

Some comments become wrong and need rewriting. The Slider comment no longer describes a trailing literal 8, and the AnimatedVisibility comment no longer describes a fixed mask of 0. The Slider constructor comment also has to mention where colors and the mask live. The comment on the AnimatedVisibility constructor still describes its slots correctly, so it can stay.

A test should pin down four things. First, the old Slider constructor replays with null colors and mask 8. Second, the new Slider constructor with colors C and mask 0 replays with C and 0. Third, null colors with mask 0 replays with mask 8. Fourth, the AnimatedVisibility constructors pass their recorded mask, or 0 for the old one. Checking the replayed arguments through a fake Composer is probably the simplest way to observe them.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.Composer;
@@ -34,21 +35,42 @@
     public final Object extra;
     public final Function3 content;
     public final int changed;
+    /**
+     * The slider colors for classId 0, or null when the call used the default colors. Always null
+     * for classId 1.
+     */
+    public final SliderColors colors;
+    /**
+     * The defaults mask of the recorded call, replayed so the callee recomputes the same
+     * parameters it defaulted the first time.
+     */
+    public final int defaults;
 
     /**
-     * For classId 0, state holds the SliderState, source the interaction source, extra the thumb
-     * and content the track. These slots must match the casts in invoke.
+     * Records a Slider call that left the colors to their default. Same as passing null colors
+     * and a defaults mask of 8.
      */
     public ComposeBlockLambda(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed) {
+        this(modifier, sliderState, enabled, null, interactionSource, thumb, track, changed, 8);
+    }
+
+    /**
+     * For classId 0, state holds the SliderState, colors the slider colors, source the interaction
+     * source, extra the thumb and content the track. These slots must match the casts in invoke.
+     * defaults is the mask the recorded call passed; null colors always count as defaulted.
+     */
+    public ComposeBlockLambda(Modifier modifier, SliderState sliderState, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed, int defaults) {
         super(2);
         this.classId = 0;
         this.modifier = modifier;
         this.state = sliderState;
         this.enabled = enabled;
+        this.colors = colors;
         this.source = interactionSource;
         this.extra = thumb;
         this.content = track;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -56,6 +78,13 @@
      * transition, the exit transition, the label and the content.
      */
     public ComposeBlockLambda(boolean enabled, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed) {
+        this(enabled, modifier, enter, exit, label, content, changed, 0);
+    }
+
+    /**
+     * Same slots as above, plus the defaults mask the recorded AnimatedVisibility call passed.
+     */
+    public ComposeBlockLambda(boolean enabled, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed, int defaults) {
         super(2);
         this.classId = 1;
         this.enabled = enabled;
@@ -65,6 +94,8 @@
         this.extra = label;
         this.content = content;
         this.changed = changed;
+        this.colors = null;
+        this.defaults = defaults;
     }
 
     @Override
@@ -76,16 +107,18 @@
                 // Bit 0 is forced on before updateChangedFlags, so a captured changed of 0b100 is
                 // passed on as the result for 0b101.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The trailing 8 is the defaults mask. Bit 3 marks the fourth parameter, the one
-                // passed as null, so the callee uses its default there.
-                SliderKt.Slider((SliderState) this.state, this.modifier, this.enabled, null, (MutableInteractionSource) this.source, (Function3) this.extra, this.content, composer, updateChangedFlags, 8);
+                // Bit 3 of the defaults mask marks the fourth parameter, the colors. It is set
+                // whenever no colors were captured, so the callee never takes null colors as given.
+                int sliderDefaults = this.colors == null ? this.defaults | 8 : this.defaults;
+                SliderKt.Slider((SliderState) this.state, this.modifier, this.enabled, this.colors, (MutableInteractionSource) this.source, (Function3) this.extra, this.content, composer, updateChangedFlags, sliderDefaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // With a defaults mask of 0, every parameter comes from the captured fields.
-                AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, (EnterTransition) this.state, (ExitTransition) this.source, (String) this.extra, this.content, composer2, updateChangedFlags2, 0);
+                // Parameters whose bit is set in the recorded defaults mask are recomputed by the
+                // callee; all others come from the captured fields.
+                AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, (EnterTransition) this.state, (ExitTransition) this.source, (String) this.extra, this.content, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
